The comment list keeps asking the server for more pages after the last one has arrived: every time the list comes to rest at the bottom, another request goes out for a page that does not exist. Stopping at the bottom twice before a page arrives also sends overlapping requests, whose results can be appended out of order. Only one next-page request should run at a time, and none once the end is reached.

When the list stops scrolling with isLastRow latched, onScrollStateChanged always builds a request for ++pagecount. Nothing checks whether the list is already finished. Once a short page arrives, ProductPageListener appends a bottom marker item and removes mLoadingView. The next stop at the bottom still requests another page, and the one after that, and so on. Each empty answer is harmless to the list, because the marker condition needs the last item not to be a marker. But each one is a wasted round trip, and pagecount keeps climbing. Nothing records whether a request is still in flight either. Two quick stops at the bottom therefore produce two requests for consecutive pages. If the later page arrives first, its comments are appended before the earlier page's.

Take a reset whose page 0 returns 7 comments. The list then holds 7 comments and a marker. Today, stopping at the bottom asks for page 1, which comes back empty and leaves pagecount at 1; the next stop asks for page 2. With the change, the last item is seen to be a marker, so nothing is sent and pagecount stays 0. Now take a page 0 of 10 comments where the user stops at the bottom twice before page 1 answers. Today pages 1 and 2 both go out. With the change, the second stop finds page 1 unanswered and does nothing.

For the end of the list I use the marker itself rather than the footer count. The marker is what ProductPageListener and CommentHandler both rely on to mean "no further page". For requests in flight, a plain boolean set and cleared around scroll loads would miss the tab reset, since its page 0 can still be pending when the user scrolls the old list. So every ProductPageListener records itself as the outer mPendingListener when it is built, for both tab clicks and scroll loads. It also sets its own mAnswered flag at the start of onSuccess and onFailure, before the generation check. A stale listener being answered does not matter, because a newer one has already replaced it. The scroll listener now clears isLastRow at every idle stop, whether or not it loads. I also correct the comment on isLastRow to say so.

A few edge cases matter. If page 1 fails, onFailure marks the listener answered and rolls pagecount back, so the next stop retries page 1. With only one scroll load at a time, the condition mPageNum == pagecount always holds there. If a response arrives while the list is already resting at the bottom, nothing loads until the user scrolls again. That is the same as any other idle state today. HttpJson probably always calls one of the two callbacks. Even if it does not, the next tab click builds a new listener and releases the block. Lists filled by CommentHandler when no tab click has run have no pending listener, so only the marker check holds back their scroll loads.

A test should pin down three things. No request follows an idle stop once the marker is last. A second idle stop before the pending page answers sends nothing. After a failure, the next stop asks for the same page number again.

@@ -84,6 +84,11 @@
      * Raised on every tab click; responses to requests made before the latest click are ignored.
      */
     private int mRequestGeneration = 0;
+    /**
+     * Listener of the most recent request, from a tab click or a scroll load; no further page is
+     * asked for while it has not yet been answered.
+     */
+    private ProductPageListener mPendingListener = null;
     /**
      * Footer row shown while more pages may follow; it is added on a tab reset and removed once
      * the bottom marker item is appended.
@@ -112,8 +117,8 @@
         mPicCommentLayout = (RelativeLayout) view.findViewById(R.id.showCount_layout);
         mNoCommentLayout = (LinearLayout) view.findViewById(R.id.ll_nocomment);
         mOnScrollListener = new AbsListView.OnScrollListener() {
-            // Latches true once the last row is visible and stays true until the idle-state load
-            // clears it, so a fling that passes the end still triggers one load when it stops.
+            // Latches true once the last row is visible and stays true until the list next comes
+            // to rest, so a fling that passes the end still gets one chance to load when it stops.
             boolean isLastRow = false;
 
             @Override
@@ -131,13 +136,22 @@
                 // Waiting for SCROLL_STATE_IDLE sends one request per stop rather than one per
                 // scroll callback.
                 if (isLastRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    isLastRow = false;
+                    // A bottom marker as the last item means the final page has arrived, so there
+                    // is no further page to ask for.
+                    if (!commentItem.isEmpty() && commentItem.get(commentItem.size() - 1).getIsBottom()) {
+                        return;
+                    }
+                    // While a tab or page request is still under way, a second one could append
+                    // its page ahead of the first.
+                    if (mPendingListener != null && !mPendingListener.mAnswered) {
+                        return;
+                    }
                     ProductPage.Req req = new ProductPage.Req();
                     // ++pagecount runs before the listener is built, so the listener records the
                     // new page number; false means the page is appended rather than replacing the
                     // list.
                     HttpJson.get(mActivityContext, ProductPage.url(((ProInfoActivity) mActivityContext).sku, type, ++pagecount), req, "", new ProductPageListener(pagecount, false));
-                    isLastRow = false;
-
                 }
             }
         };
@@ -275,6 +289,10 @@
         private int mPageNum = 0;
         private boolean mBackTop = false;
         private int mGeneration = 0;
+        /**
+         * Set as soon as onSuccess or onFailure runs, whether or not the response is still current.
+         */
+        private boolean mAnswered = false;
 
         public ProductPageListener(int pagenum, boolean isBackTop) {
             // Constructed right after the click handler increments mRequestGeneration, so this
@@ -283,10 +301,13 @@
             mDecoder = Decoder.ForceGbk;
             mPageNum = pagenum;
             mBackTop = isBackTop;
+            // The newest request becomes the one that further scroll loads wait for.
+            mPendingListener = this;
         }
 
         @Override
         public void onSuccess(String url, ProductPage.Req req, ProductPage.Resp resp) {
+            mAnswered = true;
             // Stale responses are dropped before touching any shared state.
             if (mGeneration != mRequestGeneration) {
                 return;
@@ -384,6 +405,7 @@
 
         @Override
         public void onFailure(String url, ProductPage.Req req, Exception e) {
+            mAnswered = true;
             if (mGeneration != mRequestGeneration) {
                 return;
             }
